When the fetal test kit fails, it says too little. A login that does not succeed ends in a bare assertion error, and a device stream that breaks off gives only the pipe's own words. Failures in either helper should say which account, or which second and frame, was involved. Streaming failures should remain IOExceptions with the original one as cause. Successful runs must stay as they are.

Two steps in this kit can fail for reasons outside the test that calls them, and neither explains itself. The login step passes the result of isSucc() to assertTrue without any text, so a failure is an AssertionError with a null message. The streaming step writes frame after frame in a plain loop and lets whatever the stream throws escape untouched. The streaming tests call second several times, some of them with a varying s, so the line number in the trace does not tell me how far the stream got.

For the login I only need the message form of assertTrue. It can carry the phone number, which is the key for finding the account again, and say what the test now lacks. I considered adding the result's own error text, but these lines use nothing of that result except isSucc(), so I would be guessing at its other members. I also avoid saying that the server refused the login: a false isSucc() probably covers an unreachable server or an unreadable answer too, so "did not log in" is as much as I can claim.

For the stream, the frame counter has to outlive the loop so that the handler can read it. I declare it before the try and raise it only after a write returns, which means that in the handler it names the frame that failed. The flush can fail as well, and by then the counter equals the end of the range. Without a separate case the text would speak of frame 41 of 40, so that case gets its own wording. I rethrow as IOException because the method already declares it and the tests are written against that. The old exception becomes the cause and its description is part of the new text. One difference is that a subclass such as InterruptedIOException now arrives as a plain IOException with the subclass as its cause; a test catching the subclass directly would notice, though I think that is unlikely here.

Take s = 3, with 40 frames a second as the comment states, and a pipe whose reading thread has died by the time frame 131 is written. Today the test shows "Read end dead" and nothing else. Afterwards the message names second 3, frame 12 of 40 and device frame 131, followed by java.io.IOException: Read end dead. For a login as 13900000007 that does not succeed, today's message is null; afterwards it contains that number.

On the good path the same frames go out in the same order, from s * 40 up to but not including (s + 1) * 40, with one flush at the end. A test of the kit could use an OutputStream that throws on its twelfth write and check the frame position and the cause, then a second one that throws only from flush() to pin the other wording. An unchecked exception from dev.frame still passes through as it does now, since only IOException is caught.

@@ -46,7 +46,9 @@
         u.setUsername(phone);
         u.setPassword(pwd);
         u.setTimestamp(System.currentTimeMillis());
-        assertTrue(new UserManage(RuntimeEnvironment.getApplication()).login(u).isSucc());
+        assertTrue("UserManage did not log in the test account " + phone
+                        + " on the stand-in server, so the test has no token, key or cusId",
+                new UserManage(RuntimeEnvironment.getApplication()).login(u).isSucc());
         return a;
     }
 
@@ -76,11 +78,25 @@
         return shadowOf(d.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID)).getInputStreamFeeder();
     }
 
-    /** Sends second s of the device's stream (40 frames: four readings and 4000 audio bytes). */
+    /**
+     * Sends second s of the device's stream (40 frames: four readings and 4000 audio bytes). If the stream breaks off,
+     * the exception says at which frame, with the stream's own exception as its cause.
+     */
     public static void second(OutputStream out, FetalMonitorDevice dev, int s) throws IOException {
-        for (int n = s * FetalMonitorDevice.FRAMES_PER_SECOND; n < (s + 1) * FetalMonitorDevice.FRAMES_PER_SECOND; n++) {
-            out.write(dev.frame(n));
+        int first = s * FetalMonitorDevice.FRAMES_PER_SECOND;
+        int end = first + FetalMonitorDevice.FRAMES_PER_SECOND;
+        int n = first;
+        try {
+            while (n < end) {
+                out.write(dev.frame(n));
+                n++; // only after the write, so that n names the frame that failed
+            }
+            out.flush();
+        } catch (IOException e) {
+            String where = n < end
+                    ? "at frame " + (n - first + 1) + " of " + (end - first) + " (device frame " + n + ")"
+                    : "on the flush after all " + (end - first) + " frames";
+            throw new IOException("Second " + s + " of the device's stream broke off " + where + ": " + e, e);
         }
-        out.flush();
     }
 }
